When an exercise mapping is turned into its XML element, nothing tells whoever runs the migration what was left open. Blank source values vanish silently, an exercise without a target looks the same as one whose target has no id, replacing an assigned target leaves no trace, and a missing exercise group ends in a bare NullPointerException that names no exercise. We want log output that covers these cases and identifies the exercise concerned, and a failure message that does the same. The generated XML and the exception type must stay as they are.

The method that builds the exercise element makes several quiet decisions. A source id, reference or title that is blank is skipped, because each attribute is only added inside an isNotBlank check with no other branch. The target attributes go the other way: they are always added, and a null target or a null field becomes an empty string. Both rules are reasonable for the format, but neither leaves any sign outside the XML that it was applied.

The target side is where this hurts most. The expression for targetExerciseId yields an empty string when targetExercise is null, and also when the target exists but its getExerciseId returns null. Someone looking at targetExerciseId="" cannot tell whether no counterpart was found or a counterpart was found that has no id. Those two situations call for different follow-up, and only this object still knows which one it is at the moment the element is built.

The group is the third weak spot. Its code is read with group.getCode(), so a mapping with a null group fails there with a NullPointerException. The stack trace gives the line, but not which of the many exercises in a migration was being processed. The source exercise is at hand at that very point, so leaving it out of the failure is a wasted opportunity.

Finally, setTargetExercise simply overwrites the field. A mapping holds one target, so a second call with another exercise discards the first. The file generator creates a mapping from a source exercise and a group and then sets the target on it, so a replacement is probably unusual. If a migration ends up pointing at an unexpected target, though, knowing that an earlier one was discarded is exactly the clue one wants.

I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger field, the imports and a few calls depend on the choice. The logger is named after the class, so its output can be raised or silenced separately from everything else.

Levels need some care, because there may be one message per exercise. An omitted source attribute is reported at FINE: skipping blank values is intended behaviour, and it matters only when someone is investigating. An exercise with no target is reported at INFO, since it is a normal outcome but one that a person running a migration probably wants to see. A target whose id is blank is a WARNING, because a target was chosen and the id attribute still does not identify it. A mapping with a usable target id is reported at FINE.

For the blank-id case I reuse StringHelper.isNotBlank rather than comparing with null. An id that is an empty string produces the same empty attribute as a null one, so a null comparison would miss half the ambiguity. A null reference or title on the target does not raise a warning by itself. Those values still appear in the FINE message, where a null is printed as such, so the information is there without shouting about a field that may legitimately be unset.

All messages identify an exercise by id, reference and title together. Any one of them can be missing, and the omission messages are by definition about an exercise lacking one, so relying on the id alone would fail just when it is needed. I build that text in one small helper instead of using the exercise's own toString, whose content this class does not control. The helper answers "none" for null, which keeps logging from introducing a failure when a target is replaced on a mapping whose source has been cleared.

Take a source exercise with id "E17", an empty reference, the title "Addition" and no target. Today the element gets sourceExerciseId="E17" and sourceExerciseTitle="Addition", no sourceExerciseReference, three empty target attributes and the group code, and nothing is logged. Afterwards the element is identical, but at FINE there is a message that sourceExerciseReference is omitted because its value is blank, and at INFO one that there is no target exercise for [id: E17, reference: , title: Addition].

Now give the same source a target with a null id, the reference "R4" and the title "Sums". The element carries targetExerciseId="" before and after, together with the target's reference and title. The new output is a warning that the target exercise has a null or blank id, naming both exercises, with the target printed as [id: null, reference: R4, title: Sums]. The INFO message about a missing target does not appear, so the two readings of the empty id are finally distinguishable.

For the missing group I considered logging and then letting the call fail as before. That would split one problem across two places, and a caller that catches the exception would still have nothing useful in hand. Throwing a NullPointerException with a message keeps the type that callers see today and puts the exercise into the failure itself. The check sits directly before the group code is read, so the source and target attributes are still handled first and the failure happens at the same stage. Substituting a default group would be wrong, because it would hide a broken mapping behind plausible output.

The message about the target comes last, after the group attribute, so it describes an element that has actually been completed. The omission messages are emitted where each attribute is skipped. The FINE messages are only put together when that level is enabled, which keeps a normal run from building text that nobody reads. The comment on the group line says the code is read without a null check; that stops being true, so it has to be rewritten along with the check.

A test should attach a handler to the class's logger, set the level to FINE and look at the records. It should pin down that a missing target gives an INFO record and no warning, that a target with a null or empty id gives a warning, and that setting the same target twice gives no replacement record while setting a different one does. It should also compare the attributes of the resulting element with today's values, and check that a null group still raises a NullPointerException, now with the source exercise in its message.

@@ -6,6 +6,9 @@
  * attributes and the group code are always written.
  */
 package ch.miretec.ilp.book.co;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.miretec.ilp.base.gdata.GDataXMLAttribute;
 import ch.miretec.ilp.base.gdata.GDataXMLElement;
@@ -26,6 +29,12 @@
 	public static final String MIGRATION_ATTRIBUTE_NAME_EXERCISE_GROUP = "exerciseGroup";
 
 	/**
+	 * Reports what the XML alone does not tell: omitted source attributes, the state of the target
+	 * and a target that gets replaced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ILPMigrationMappingExercise.class.getName());
+
+	/**
 	 * Non-null after construction, since the constructor reads its issue; createMappingXMLElement
 	 * also dereferences it without a check.
 	 */
@@ -59,15 +68,27 @@
 		{
 			exerciseElement.addAttribute(new GDataXMLAttribute(MIGRATION_ATTRIBUTE_NAME_SOURCE_EXERCISE_ID, sourceExerciseId));
 		}
+		else
+		{
+			logOmittedSourceAttribute(MIGRATION_ATTRIBUTE_NAME_SOURCE_EXERCISE_ID, sourceExerciseId);
+		}
 		String sourceExerciseReference = getSourceExercise().getReference();
 		if(StringHelper.isNotBlank(sourceExerciseReference))
 		{
 			exerciseElement.addAttribute(new GDataXMLAttribute(MIGRATION_ATTRIBUTE_NAME_SOURCE_EXERCISE_REFERENCE, sourceExerciseReference));
 		}
+		else
+		{
+			logOmittedSourceAttribute(MIGRATION_ATTRIBUTE_NAME_SOURCE_EXERCISE_REFERENCE, sourceExerciseReference);
+		}
 		String sourceExerciseTitle = getSourceExercise().getTitle();
 		if(StringHelper.isNotBlank(sourceExerciseTitle))
 		{
 			exerciseElement.addAttribute(new GDataXMLAttribute(MIGRATION_ATTRIBUTE_NAME_SOURCE_EXERCISE_TITLE, sourceExerciseTitle));
+		}
+		else
+		{
+			logOmittedSourceAttribute(MIGRATION_ATTRIBUTE_NAME_SOURCE_EXERCISE_TITLE, sourceExerciseTitle);
 		}
 		// Each target attribute is written even when there is no target, using an empty string
 		// when the target or its field is null; for example, an unmapped exercise yields
@@ -75,12 +96,61 @@
 		exerciseElement.addAttribute(new GDataXMLAttribute(MIGRATION_ATTRIBUTE_NAME_TARGET_EXERCISE_ID, this.targetExercise != null && this.targetExercise.getExerciseId() != null ? this.targetExercise.getExerciseId() : ""));
 		exerciseElement.addAttribute(new GDataXMLAttribute(MIGRATION_ATTRIBUTE_NAME_TARGET_EXERCISE_REFERENCE, this.targetExercise != null && this.targetExercise.getReference() != null ? this.targetExercise.getReference() : ""));
 		exerciseElement.addAttribute(new GDataXMLAttribute(MIGRATION_ATTRIBUTE_NAME_TARGET_EXERCISE_TITLE, this.targetExercise != null && this.targetExercise.getTitle() != null ? this.targetExercise.getTitle() : ""));
-		// The group's code is read without a null check, so a group must be set before
-		// serializing; string concatenation turns the code into attribute text.
+		// A group must be set before serializing; without one the failure names the source
+		// exercise. String concatenation turns the group's code into attribute text.
+		if(this.group == null)
+		{
+			throw new NullPointerException("No exercise group set for source exercise " + describeExerciseForLog(getSourceExercise()));
+		}
 		exerciseElement.addAttribute(new GDataXMLAttribute(MIGRATION_ATTRIBUTE_NAME_EXERCISE_GROUP, "" + group.getCode()));
+		logExerciseTargetState();
 		return exerciseElement;
 	}
 
+	/**
+	 * Tells which source attribute is left out of the element and whether its value was null or
+	 * only blank.
+	 */
+	private void logOmittedSourceAttribute(String attributeName, String value)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Attribute " + attributeName + " omitted because its value is " + (value == null ? "null" : "blank") + ": source exercise " + describeExerciseForLog(getSourceExercise()));
+		}
+	}
+
+	/**
+	 * An empty target id looks the same in the XML whether there is no target or the target has
+	 * no id, so the log keeps the two cases apart.
+	 */
+	private void logExerciseTargetState()
+	{
+		if(this.targetExercise == null)
+		{
+			LOGGER.info("No target exercise for source exercise " + describeExerciseForLog(getSourceExercise()));
+		}
+		else if(!StringHelper.isNotBlank(this.targetExercise.getExerciseId()))
+		{
+			LOGGER.warning("Target exercise has a null or blank id: source exercise " + describeExerciseForLog(getSourceExercise()) + ", target exercise " + describeExerciseForLog(this.targetExercise));
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Source exercise " + describeExerciseForLog(getSourceExercise()) + " mapped to target exercise " + describeExerciseForLog(this.targetExercise));
+		}
+	}
+
+	/**
+	 * Uses id, reference and title together, since any of them may be missing.
+	 */
+	private static String describeExerciseForLog(ILPExercise exercise)
+	{
+		if(exercise == null)
+		{
+			return "none";
+		}
+		return "[id: " + exercise.getExerciseId() + ", reference: " + exercise.getReference() + ", title: " + exercise.getTitle() + "]";
+	}
+
 	public ILPExercise getSourceExercise()
 	{
 		return sourceExercise;
@@ -98,6 +168,11 @@
 
 	public void setTargetExercise(ILPExercise targetExercise)
 	{
+		// Only one target is kept, so an earlier one is lost here and never reaches the XML.
+		if(this.targetExercise != null && this.targetExercise != targetExercise && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Target exercise " + describeExerciseForLog(this.targetExercise) + " replaced by " + describeExerciseForLog(targetExercise) + " for source exercise " + describeExerciseForLog(getSourceExercise()));
+		}
 		this.targetExercise = targetExercise;
 	}
 
